The permission activity always requests with the fixed code 42. A caller that starts it more than once, or wants to tell its requests apart when results arrive, cannot choose the code. Let the starting Intent supply an optional `"requestCode"` extra. Keep 42 as the default when none is given.

Today `requestPermissionsFrom` reads only the `"permissions"` array and always calls `requestPermissions(permissions, 42)`. `onRequestPermissionsResult` passes whatever code comes back to `PermissionRequester` without checking it. So the code is already carried end to end, but the caller cannot set it. `onNewIntent` can start a second request on a running instance with the same 42. The requester therefore cannot tell which request a result belongs to.

The simplest fit is to read the code from the same Intent that already carries the permission names. `getIntExtra` with 42 as the default keeps every current caller unchanged. `PermissionRequester` starts the activity with a plain Intent, so it keeps getting 42. The existing test drives `onRequestPermissionsResult(42, ...)` directly and is also unaffected. I considered adding a request-code parameter to `requestPermissionsFrom`. I decided against it: the Intent is the only channel into this activity, and callers of that public method would otherwise have to change. I'll make the key a public constant so callers building the Intent can use it instead of retyping the string. The default stays a private constant.

One edge case matters. `Activity.requestPermissions` rejects negative request codes with an exception. A bad extra would otherwise crash the transparent activity before it could finish. A negative value therefore falls back to the default rather than being passed through. The early-finish path for a missing or empty permission array is left as it is. The header comment, the class javadoc and the comment beside the call mention only 42 or only `"permissions"`, so they are updated to name the optional extra.

Examples: an Intent with `"permissions"` = {CAMERA} and no `"requestCode"` requests with 42, both now and after the change. The same Intent with `"requestCode"` = 7 requests with 42 today and with 7 afterwards, and 7 is then forwarded to the requester. With `"requestCode"` = -1 the activity uses 42 rather than throwing. A test should start the activity with an explicit code and check that the code reaches the request. It should also check that a negative code falls back to 42.

@@ -1,7 +1,8 @@
 /*
  * An activity that asks the system for a set of runtime permissions and then closes. It reads the
  * permission names from an Intent, either on first creation or when a new Intent arrives, and
- * issues one request with code 42. When the result comes back, it forwards the code, names and
+ * issues one request with code 42, or with the non-negative code given as the "requestCode" extra.
+ * When the result comes back, it forwards the code, names and
  * grant results to PermissionRequester for this activity, then finishes. The remaining lifecycle
  * overrides only wrap the superclass calls in instrumentation calls.
  */
@@ -24,19 +25,30 @@
 
 /**
  * 请求 Intent 中 "permissions" 所列的权限, 结果交给 PermissionRequester 后关闭.
+ * 可选的 "requestCode" 指定请求码, 缺省为 42.
  */
 @TargetApi(23)
 @NBSInstrumented
 public class ShadowActivity extends Activity {
+    /** Optional Intent extra holding the request code; 42 is used when it is absent or negative. */
+    public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    private static final int DEFAULT_REQUEST_CODE = 42;
+
     public final void requestPermissionsFrom(Intent intent) {
         String[] permissions = intent.getStringArrayExtra("permissions");
+        int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+        // requestPermissions rejects negative codes, so fall back to the default instead.
+        if (requestCode < 0) {
+            requestCode = DEFAULT_REQUEST_CODE;
+        }
 
         // A missing or empty array skips the request and finishes at once, so PermissionRequester
         // never receives a result for it.
         if (permissions != null && permissions.length != 0) {
-            // Code 42 comes back unchanged. onRequestPermissionsResult forwards whatever code
-            // arrives without checking it.
-            requestPermissions(permissions, 42);
+            // The chosen code (42 by default) comes back unchanged. onRequestPermissionsResult
+            // forwards whatever code arrives without checking it.
+            requestPermissions(permissions, requestCode);
 
         } else {
             finish();
